The loader cache prunes a position's loaders against an eCPM threshold, but that threshold can only come from the position config. When the config is disabled, no threshold-based trimming happens at all, and when it is enabled there is no way to tighten or relax the cut-off for one cache instance, for example the named caches created on demand. A cache should be able to carry its own eCPM threshold that takes precedence over the config value and also applies when the config is off. Bad values should be rejected up front. Without an override, behaviour must not change.

Today `trimLoaders` takes the threshold only from `PositionConfigManager`. It first asks `isConfigEnabled()`. If that is false it logs and skips the whole filter. If it is true it reads `getConfigDouble()`. A null value also skips the filter. Only with a non-null value does it walk the entries. In the walk it collects invalid loaders, and priced loaders whose `getEcpm()` is at or above the threshold. The priced ones are also handed to the event sink under their truncated price. The collected entries are then removed from the set. In every path that reaches the end of the non-empty branch, `replaceSlot(key, entries, cleanedEntries)` runs.

So the cut-off is global. One instance cannot differ from another. The program has a shared `requestFactory` instance and also builds named instances with `new LoaderCacheImpl(refString, true)`. Those named caches are probably the ones that would benefit from their own cut-off. Right now they have no way to get one short of changing the global config.

The outcome I want is an optional threshold per instance. When it is set, it is used instead of the config value. It also applies when the config is disabled. When it is unset, every path behaves exactly as today.

For storage I use a `volatile Double` field, null when unset. I pick a boxed value over a primitive plus a boolean, because the existing code already treats a null `Double` as "no threshold". That keeps the two sources symmetrical. Volatile is enough because the field is written and read as a whole. `trimLoaders` reads it once into a local at the start, so one call never mixes two values.

In `trimLoaders` I read the override into `overrideThreshold`. The branch condition becomes "override present, or config enabled". The threshold expression picks the override if present and otherwise calls `getConfigDouble()`. Everything downstream stays as it is: the null check on `configPreloadConfig`, the debug line that prints the threshold, the loop, the removal and the size log. The comment about which loaders are taken out still holds. The "config disabled" else branch is now reached only when there is no override and the config is off, which matches its message's intent.

I considered an alternative that the code itself suggests: a per-call threshold parameter on `trimLoaders`. That would change the `LoaderCache` interface method the class overrides. It would also push the choice onto every call site. An instance property leaves the interface and all existing callers untouched.

For the public surface I add `setTrimThreshold(Double)`, `getTrimThreshold()` and `hasTrimThreshold()`. Passing null to the setter clears the override. I also add a constructor `LoaderCacheImpl(String name, boolean enabled, double trimThreshold)`. It delegates to the existing two-argument constructor, so `released` is still set the same way, and then applies the threshold. The existing constructors and the `getRequestFactory()` instance keep a null override, so callers get what they get today.

Validation lives in a private static `checkTrimThreshold`. It rejects NaN, infinities and negative values with an `IllegalArgumentException`. A NaN threshold would make `getEcpm() >= threshold` always false, so priced loaders would silently never be trimmed. A positive infinite threshold has the same effect. Negative eCPM cut-offs make no sense. Zero is allowed and means every priced, valid loader is taken out. For the exception message I use `String.valueOf(threshold)` rather than introducing readable text, since every other message in the class goes through `StringDecoder.decode`.

Example one: the config is enabled with value 5.0, there is no override, and one valid priced loader has eCPM 3.0. Today and afterwards it stays in the set, because 3.0 is below 5.0. Now set the override to 2.0. The same loader has 3.0 ≥ 2.0, so it is added to the event sink under `String.valueOf((int) getPrice())` and removed from the set. `replaceSlot` then receives it in `cleanedEntries`.

Example two: the config is disabled. Without an override the method logs the disabled message and calls `replaceSlot` with an empty `cleanedEntries`, exactly as now. With an override of 2.0 the filter runs against 2.0, and invalid loaders are also collected, which today never happens while the config is off. This difference applies only to caches that set an override. Loaders without a valid price are still only logged and kept, as before.

Edge cases: clearing with `setTrimThreshold(null)` returns the instance to config-driven behaviour on the next call. Setting the override while a trim is running does not affect that run, because of the local copy. The empty-set branch and the timing checks are not touched.

A test should pin down four things. With no override, results match the config in both the enabled and the disabled state. An override wins over an enabled config value. An override applies while the config is disabled, including the removal of invalid loaders. NaN, infinite and negative values throw from both the setter and the new constructor, while zero is accepted. It should also check that the three-argument constructor still leaves `released` as the two-argument one does.

@@ -12,6 +12,12 @@
 
 public final class LoaderCacheImpl extends AdLoaderManager2 implements LoaderCache {
 
+    /**
+     * Optional eCPM threshold used by {@link #trimLoaders(String, LoaderStore)} instead of the
+     * position config value. When {@code null}, the position config decides as before.
+     */
+    private volatile Double trimThresholdOverride;
+
     public LoaderCacheImpl() {
         logTag = logTag + StringDecoder.decode(new byte[]{}, new byte[]{});
     }
@@ -22,8 +28,11 @@
         Set<LoaderEntry2> entries = loaderStore.getLoaders(key);
         if (entries != null && !entries.isEmpty()) {
             Set<LoaderEntry2> cleanedEntries = new HashSet<>();
-            if (PositionConfigManager.isConfigEnabled()) {
-                Double configPreloadConfig = PositionConfigManager.getConfigDouble();
+            Double overrideThreshold = trimThresholdOverride;
+            if (overrideThreshold != null || PositionConfigManager.isConfigEnabled()) {
+                Double configPreloadConfig = overrideThreshold != null
+                        ? overrideThreshold
+                        : PositionConfigManager.getConfigDouble();
                 if (configPreloadConfig != null) {
                     double threshold = configPreloadConfig;
                     AppLogger2.debug(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + threshold);
@@ -74,6 +83,35 @@
         }
     }
 
+    /**
+     * Sets an eCPM threshold that {@link #trimLoaders(String, LoaderStore)} uses instead of the
+     * position config value, even when the position config is disabled.
+     *
+     * @param threshold the threshold to apply, or {@code null} to fall back to the config value
+     * @throws IllegalArgumentException if the threshold is NaN, infinite or negative
+     */
+    public void setTrimThreshold(@Nullable Double threshold) {
+        if (threshold != null) {
+            checkTrimThreshold(threshold);
+        }
+        trimThresholdOverride = threshold;
+    }
+
+    /**
+     * Returns the eCPM threshold override, or {@code null} when the position config value is used.
+     */
+    @Nullable
+    public Double getTrimThreshold() {
+        return trimThresholdOverride;
+    }
+
+    /**
+     * Returns whether an eCPM threshold override is currently in effect.
+     */
+    public boolean hasTrimThreshold() {
+        return trimThresholdOverride != null;
+    }
+
     @Override
     public void clearKey(String key) {
         long startTime = System.currentTimeMillis();
@@ -251,4 +289,21 @@
         super(name);
         this.released = enabled;
     }
+
+    /**
+     * Creates a cache whose {@link #trimLoaders(String, LoaderStore)} uses the given eCPM
+     * threshold instead of the position config value.
+     *
+     * @throws IllegalArgumentException if the threshold is NaN, infinite or negative
+     */
+    public LoaderCacheImpl(String name, boolean enabled, double trimThreshold) {
+        this(name, enabled);
+        setTrimThreshold(trimThreshold);
+    }
+
+    private static void checkTrimThreshold(double threshold) {
+        if (Double.isNaN(threshold) || Double.isInfinite(threshold) || threshold < 0) {
+            throw new IllegalArgumentException(String.valueOf(threshold));
+        }
+    }
 }
